The "Remove" and "Decline" labels always draw in the default text color, while "Disconnect", "Delete pack" and "Leave" draw in the danger color. A screen where removing or declining cannot be undone therefore has no way to make the label look as serious as the others.

Let whoever builds one of these labels ask for the danger color on "Remove" and "Decline" at construction. Asking for it on an index that has no danger look should fail with an IllegalArgumentException rather than be ignored. Everything built the way it is today must look exactly as before.

The constructor takes one int and stores it, and that int alone decides what gets drawn. For "Remove" and "Decline" the call to TextLabels.text passes 0L as its third argument and 262142 as its last, so both labels come out in whatever color text uses by default. "Disconnect" is handled differently: it reads ColorTokens.dangerColor(composer), passes that third, and ends with 262138. The comment above it says that cases 25 and 26 follow the same pattern.

So the danger look already exists here, but it is tied to particular strings. Removing or declining something can be just as final as leaving or disconnecting, depending on the screen, and a caller has no means to say so. Since the string and the color are fixed together, the only workaround today is to write a separate lambda for the same word.

I don't want to turn those two labels red for everyone. The program already builds index 23 with the single-argument constructor, along with 24 to 29, and those places should keep getting what they get now. Whether "Decline" deserves a warning color is the calling screen's decision, so it has to be an option that defaults to off.

The natural home for the option is the constructor, next to the index. I add a second constructor taking a boolean dangerTone and let the existing one delegate with false. The field is final, for the same reason index is: an instance should take the same path on every invocation. That matters a little more than usual here, because dangerColor takes the composer, and probably reads something from the composition, so a value that flipped between two runs of one instance would be unwelcome.

One alternative is to give the danger variants fresh indices above 29. The constructor comment promises that anything above 28 lands in the default branch and shows "Send invite", so new numbers would alter that promise, and would also duplicate two strings for the sake of a color. Another is to let the caller pass an arbitrary color as a long. That is more general than the need, and it would move the choice of token out to each screen, where the danger color could drift apart from the one "Disconnect" uses.

The detail that is easy to miss is the last int. 262142 and 262138 differ by exactly 4, which is bit 2, and the color is the third argument counting from one. That int is probably a mask of arguments to be replaced by their defaults, which fits the fact that the "Disconnect" call passes a color and clears that bit. Passing the danger color while leaving 262142 in place would probably have the color thrown away without any error. The two values therefore have to change together, and I keep them in two complete calls inside one small method, actionLabel, instead of choosing each with its own conditional.

Both labels go through actionLabel, so the pairing is written once. Its other arguments match the calls it takes over, including the trailing 6 and 0. The 6 probably tells the callee that the text is constant, so the method should only be given literals; both uses do that, and I say so in its comment. I leave the "Disconnect" call alone, since it draws in the danger color whatever the flag says and routing it through the method would gain nothing.

Then there is the question of what dangerTone means for an index that has no such look. Ignoring it silently would leave someone staring at a plain "Create" wondering why the flag does nothing. I prefer an IllegalArgumentException at construction, since the index is normally a constant and the mistake shows up the first time the screen is built. Indices 20, 25 and 26 accept true, because they already draw in the danger color and the request is satisfied. False never throws, so the single-argument constructor still does no range check and its comment stays correct.

Take new IndexedComposeLambda(2), invoked with a mask of 0. At present changed & 0x11 is 0, which is not 16, so shouldRender receives 0 and true; if it agrees to draw, "Remove" goes out with 0L and 262142. Under the new code dangerTone is false and actionLabel makes the same call with the same values. With new IndexedComposeLambda(2, true) and the same mask, "Remove" goes out with the result of dangerColor(composer) and 262138, just as "Disconnect" does. There is no way to ask for that today.

For a refused case, new IndexedComposeLambda(27, true) throws with the message "No danger tone for index 27", while new IndexedComposeLambda(27) is built as before. A mask of 16 gives shouldRender 0 and false for "Remove" with or without the flag, because the test sits outside actionLabel, and when it declines, skipGroup is called and no color is read.

A few comments need to follow. The one above "Add" lists cases 2 and 23 among those that differ only in the string, which stops being true once the flag is set. The one above "Disconnect" should mention that the same pattern is now optional elsewhere. The line above the class says the index selects what runs, and it should own up to the second input.

A test should pin down four things: indices 2 and 23 built with one argument still pass 0L and 262142; with true they pass the danger color together with 262138; indices 20, 25 and 26 accept true; and some other index, say 27 or -1, throws with true but not with false. Checking the color and the last int together is the important part, since getting only one of them right would probably look like the default label. No screen asks for the new look yet, so choosing where to use it is a separate decision.

@@ -13,19 +13,40 @@
 
 import java.util.ArrayList;
 
-// Holds several composable content lambdas; the index selects which one runs.
+// Holds several composable content lambdas; the index selects which one runs, and dangerTone can
+// switch the "Remove" and "Decline" labels to the danger color.
 public final class IndexedComposeLambda implements ComposableFunction {
     /**
      * Final, so a given instance takes the same branch on every invocation.
      */
     public final int index;
+
+    /**
+     * True when the label was asked for in the danger color. Final for the same reason as index.
+     */
+    private final boolean dangerTone;
 
     /**
      * No range check: a negative index or one above 28 lands in the default branch and shows "Send
      * invite".
      */
     public IndexedComposeLambda(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With dangerTone true, "Remove" (2) and "Decline" (23) are drawn in the danger color.
+     * "Disconnect" (20), "Delete pack" (25) and "Leave" (26) accept it too, but use that color
+     * either way. With false, every index draws as it does from the other constructor.
+     *
+     * @throws IllegalArgumentException if dangerTone is true and the index has no danger look
+     */
+    public IndexedComposeLambda(int i, boolean dangerTone) {
+        if (dangerTone && !hasDangerTone(i)) {
+            throw new IllegalArgumentException("No danger tone for index " + i);
+        }
         this.index = i;
+        this.dangerTone = dangerTone;
     }
 
     /**
@@ -59,8 +80,9 @@
                 int changed = (Integer) p2;
                 if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
                     // Plain label form: text and composer only, with trailing ints 6, 0 and
-                    // 262142. Cases 2, 3, 7, 13, 16, 19, 21 to 24, 27, 28 and the default call it
-                    // the same way and differ only in the string.
+                    // 262142. Cases 3, 7, 13, 16, 19, 21, 22, 24, 27, 28 and the default call it
+                    // the same way and differ only in the string. Cases 2 and 23 do so through
+                    // actionLabel, unless dangerTone is set.
                     TextLabels.text("Add", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipGroup();
@@ -71,7 +93,9 @@
                 UiComposer composer = (UiComposer) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    TextLabels.text("Remove", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // Default text color, or the danger color when dangerTone is set; case 23 does
+                    // the same with "Decline".
+                    actionLabel("Remove", composer);
                 } else {
                     composer.skipGroup();
                 }
@@ -357,9 +381,9 @@
                 UiComposer composer = (UiComposer) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    // Text color comes from ColorTokens.dangerColor. Cases 25 and 26 repeat this
-                    // pattern, each passing the color third and ending with 262138 rather than
-                    // 262142.
+                    // Text color always comes from ColorTokens.dangerColor. Cases 25 and 26 repeat
+                    // this pattern, each passing the color third and ending with 262138 rather
+                    // than 262142. Cases 2 and 23 draw this way only when dangerTone is set.
                     long textColor = ColorTokens.dangerColor(composer);
                     TextLabels.text("Disconnect", null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                 } else {
@@ -391,7 +415,7 @@
                 UiComposer composer = (UiComposer) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    TextLabels.text("Decline", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    actionLabel("Decline", composer);
                 } else {
                     composer.skipGroup();
                 }
@@ -460,6 +484,38 @@
                 }
                 return defaultObject;
             }
+        }
+    }
+
+    /**
+     * Draws a label in the default text color, or in ColorTokens.dangerColor when dangerTone is
+     * set. Pass only string literals: the trailing 6 is the value used for fixed text.
+     */
+    private void actionLabel(String text, UiComposer composer) {
+        if (this.dangerTone) {
+            // The color and the last int belong together: 262138 goes with a color passed third,
+            // 262142 with none.
+            long textColor = ColorTokens.dangerColor(composer);
+            TextLabels.text(text, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+        } else {
+            TextLabels.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        }
+    }
+
+    /**
+     * Tells whether the index can be drawn in the danger color, by request (2 and 23) or always
+     * (20, 25 and 26).
+     */
+    private static boolean hasDangerTone(int i) {
+        switch (i) {
+            case 2:
+            case 20:
+            case 23:
+            case 25:
+            case 26:
+                return true;
+            default:
+                return false;
         }
     }
 }
